Clearing the screenshot preview only swaps the text in the pane. If a page was being previewed, Save stays enabled and still exports that page, and an image that is still loading can appear over the "none selected" text. What the pane shows, what Save would export and whether Save is enabled should always agree: after a clear, on a newly opened pane and for any selection without a preview, no load is pending, no page is remembered and Save is off. An export that has begun should stay with the page it began with. Existing placeholder texts and their precedence must stay the same.

The pane has three pieces of state that belong together: the content of the viewer, the selectedItem that an export uses, and the busy property that disables the save button. At present setData is the only method that looks after more than one of them. showNoneSelected replaces the content and touches nothing else, and both clear2 and the constructor rely on it alone.

That makes clear2 the weak spot. Say one internal page from a render-mode crawl with screenshots allowed is selected. setData stores the record in selectedItem, shows the loading glyph, queues a PageImageTask and sets busy to false. If clear2 runs next, the viewer shows the none-selected text, but busy is still false and selectedItem still holds the record. Save is therefore clickable on a pane that claims nothing is selected, and it exports the page that has just been cleared.

The load has the same problem. setData begins with imageExecutor.cancel() precisely so that a slow earlier load cannot overwrite a newer selection, but clear2 never reaches that call. PageImageTask finishes by handing owner.image to the viewer's setImage, so a load that is in flight when the pane is cleared can put its picture on top of the none-selected text. The side-by-side crawl comparison calls clear2 on both of its panes, so this is an ordinary path and not a theoretical one.

There is a milder inconsistency inside setData itself. When a placeholder applies, busy becomes true but selectedItem keeps whatever the previous preview stored. With page A previewed and then two rows selected, the pane shows the multiple-selection text, Save is off, and the field still points at A. Nothing can export it while the button is disabled, but the field is only correct by virtue of another field, and that is the arrangement that lets clear2 go wrong.

The smallest remedy is to add a cancel and a busy.set(true) to clear2. I don't want that, because it makes a second copy of a rule that setData already spreads over a showingPlaceholder flag assigned in almost every branch and two tails at the bottom. The next method that changes the content would have to remember the rule again. Routing clear2 through setData with an empty list doesn't fit either, since setData wants a DiffSide and clear2 has none to give.

So I want one method, showState, that takes the text and the item that can be exported, with null meaning there is none. It cancels the running load, stores the item, shows the glyph box and sets busy to item == null. Because the button state is derived from the item, an enabled Save without an item, or a disabled one with an item, cannot come out of it. showNoneSelected becomes a call to it with null, which corrects clear2 and the constructor without changing either signature.

With that in place the flag in setData has no purpose. What remains is a question about a single record: is there a reason why it has no preview, and what is the text? I move that into findUnavailableText, which returns an Optional holding the message. Early returns suit it better than the present nesting, where the internal-only check sits inside the configuration check, inside the crawled check, inside the size check.

The order of those checks is behaviour and has to survive. A record that is missing from that side's crawl comes first, then isXmlContent2, which lets a PDF go straight to loading, then RowMatcher, then render mode together with the screenshot setting, and only then isInternal. An external page in a crawl that did not run in render mode gets the enable-screenshots text today, and it still gets it, because the configuration test returns before isInternal is asked. An external page in a render crawl with screenshots allowed gets the internal-only text, as before.

Clearing selectedItem has a consequence for the load. The present lambda builds the PageImageTask from the field, and the executor probably calls that lambda later, on its own thread. Today the field never goes back to null, so the worst case is a newer record. Once a clear can empty it, a late call could build a task around null. I capture the resolved local item instead, so each task is bound to the record it was queued for. That also removes the second diffSide.resolve call, which exists only to fill the field.

The export needs the same care. exportScreenshot opens a file dialog and reads selectedItem only after it returns. A dialog normally keeps processing events while it waits, so a clear or a new selection driven by the program can probably arrive in between. Under the present lines that could write page B to a file the user chose for page A; with a field that can be emptied it could pass null to isXmlContent2. Taking the item into a local before the dialog opens settles both, and the PDF and HTML branches then use that local throughout, including the log message.

I don't add a null check at the top of the export. The action is attached to a button whose disable flag is true exactly when the item is null, so a check there would hide a broken rule instead of enforcing it. I also leave alone the case where the HTML screenshot file is missing and nothing gets copied. It deserves a message to the user, but that needs new translated text and is a separate question.

Two ordering details shift, and I am comfortable with both. The cancel now happens after the record is resolved and checked instead of before. These calls change interface nodes, so they presumably all run on the interface thread, where a finished image cannot slip in halfway through setData. Save is also enabled just before the task is queued instead of just after, which is the same moment as far as a user can tell. The constructor now calls cancel on an executor that has no work yet, which is what the first setData on a new pane already does, and it has to keep calling showNoneSelected after busy is assigned.

One thing still has to be checked outside this class: setCallback passes its action to imageExecutor.flush, and a clear now cancels work that such a flush may be waiting behind. setData already creates that combination whenever the selection changes during a load, so I expect flush to cope, but I want to confirm that the action still runs when the cancel comes from clear2.

A test should drive the pane through its public methods. The key case is setData with one previewable record, then clear2: the save button is disabled and a load held back until after the clear never reaches the viewer. A fresh pane should have Save disabled too. Beyond that, I would pin the text for each reason, especially the external page with and without render mode, and a PDF record that loads although RowMatcher rejects it. For the export, a selection change while the dialog is open should leave the written file belonging to the page that was selected when Save was pressed.

@@ -1,10 +1,10 @@
 /*
  * Preview pane that shows a rendered-page screenshot for a single selected item and lets the user
- * save it. setData cancels any pending image load, goes through a chain of checks that each put a
- * glyph placeholder in the ImageViewer, and, when none applies, stores selectedItem and queues a
- * PageImageTask on imageExecutor. The busy property turns the viewer's save button off whenever a
- * placeholder is shown. exportScreenshot later reads selectedItem to decide whether to write or
- * copy the file.
+ * save it. setData asks findUnavailableText whether an item lacks a preview and shows either that
+ * text or the loading glyph, in which case it queues a PageImageTask on imageExecutor. Each of these
+ * changes goes through showState, which cancels a pending load, sets selectedItem and switches the
+ * viewer's save button through busy. exportScreenshot takes selectedItem when it starts and then
+ * decides whether to write or copy the file.
  */
 package seo.spider.ui;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.Node;
@@ -58,6 +59,10 @@
 	 */
 	private final BooleanProperty busy;
 
+	/**
+	 * The item an export would save, or null while there is nothing to export. Only showState sets
+	 * it, together with busy.
+	 */
 	private AbstractLink selectedItem;
 	Image image;
 
@@ -67,6 +72,7 @@
 		this.previewPane = new ImageViewer(key);
 		this.busy = previewPane.createSaveButtonDisableProperty(this::exportScreenshot);
 
+		// Also turns saving off, so busy has to be assigned first.
 		showNoneSelected();
 	}
 
@@ -81,6 +87,7 @@
 
 	@Override
 	public final void clear2() {
+		// Also drops the selected item and any load still running for it.
 		showNoneSelected();
 	}
 
@@ -92,73 +99,68 @@
 
 	@Override
 	public final void setData(List<AbstractLink> items, DiffSide diffSide) {
-		// Stops any image load that is still running, so a slow earlier load cannot overwrite the
-		// new selection.
-		imageExecutor.cancel();
-
-		boolean showingPlaceholder = false;
-
 		if (items.isEmpty()) {
-			showingPlaceholder = true;
 			showNoneSelected();
 		} else if (items.size() > 1) {
-			showingPlaceholder = true;
-			previewPane.setContent(createGlyphBox(IMAGE, Messages.translate("details.placeholder.multipleselected")).getPane());
+			showState(Messages.translate("details.placeholder.multipleselected"), null);
 		} else {
 			// The diff side maps the selected row to the record to preview; null means the URL is
 			// missing from that side's crawl.
 			var item = diffSide.resolve(items.get(0), results);
-			if (item == null) {
-				showingPlaceholder = true;
-				previewPane.setContent(createGlyphBox(IMAGE,Messages.translate("details.placeholder.url_not_in_crawl")).getPane());
-			} else if (isXmlContent2(item)) {
-				// A PDF skips the crawl, render-mode and internal checks and goes straight
-				// to loading.
-				showingPlaceholder = false;
-			} else if (!RowMatcher.matches(item)) {
-				showingPlaceholder = true;
-				previewPane.setContent(createGlyphBox(IMAGE, notAvailableMessage("details.placeholder.urlnotcrawled")).getPane());
+			var unavailable = findUnavailableText(item);
+			if (unavailable.isPresent()) {
+				showState(unavailable.get(), null);
 			} else {
-				var selected = item;
-
-				var config = selected.getOwner().getConfig().getCrawlConfig();
-				// A placeholder is kept if the owning crawl did not run in render mode or did not
-				// allow screenshots; either condition alone is enough.
-				showingPlaceholder = config.getCrawlerMode() != CrawlerMode.RENDER || !config.getAllowRenderScreenShots();
-				if (showingPlaceholder) {
-					previewPane.setContent(createGlyphBox(IMAGE, notAvailableMessage("details.tab.renderedpage.enablescreenshots")).getPane());
-				} else {
-					// Reached only in render mode with screenshots allowed, and then only internal
-					// URLs get a preview. For example, an external page in such a crawl gets the
-					// internal-only text.
-					showingPlaceholder = !selected.isInternal();
-					if (showingPlaceholder) {
-						previewPane.setContent(createGlyphBox(IMAGE, notAvailableMessage("details.renderedpage.placeholder.notavailable.internalonly")).getPane());
-					}
-				}
+				showState(Messages.translate("details.renderedpage.placeholder.loading"), item);
+				// The task is given the resolved item and not the field, which a later clear
+				// empties. The loading glyph stays until the image replaces it.
+				imageExecutor.execute(() -> new PageImageTask(this, item));
 			}
 		}
-
-		if (!showingPlaceholder) {
-			// The row is resolved again and kept in selectedItem, which exportScreenshot reads
-			// later.
-			selectedItem = diffSide.resolve(items.get(0), results);
-
-			previewPane.setContent(createGlyphBox(IMAGE, Messages.translate("details.renderedpage.placeholder.loading")).getPane());
-			// The task is given this pane and the resolved item; the loading glyph stays until the
-			// image replaces it.
-			imageExecutor.execute(() -> new PageImageTask(this, selectedItem));
-			// Saving is turned on as soon as a load starts.
-			busy.set(false);
-		} else {
-			// nothing to export while a placeholder is shown
-			busy.set(true);
-		}
+	}
+
+	/**
+	 * Returns the text that explains why the item has no preview, or empty if it can be loaded.
+	 * The first reason that applies wins.
+	 */
+	private static Optional<String> findUnavailableText(AbstractLink item) {
+		if (item == null) {
+			return Optional.of(Messages.translate("details.placeholder.url_not_in_crawl"));
+		}
+		if (isXmlContent2(item)) {
+			// A PDF skips the crawl, render-mode and internal checks and goes straight to loading.
+			return Optional.empty();
+		}
+		if (!RowMatcher.matches(item)) {
+			return Optional.of(notAvailableMessage("details.placeholder.urlnotcrawled"));
+		}
+		// The owning crawl must have run in render mode and must have allowed screenshots.
+		var config = item.getOwner().getConfig().getCrawlConfig();
+		if (config.getCrawlerMode() != CrawlerMode.RENDER || !config.getAllowRenderScreenShots()) {
+			return Optional.of(notAvailableMessage("details.tab.renderedpage.enablescreenshots"));
+		}
+		// Even in such a crawl only internal URLs get a preview.
+		if (!item.isInternal()) {
+			return Optional.of(notAvailableMessage("details.renderedpage.placeholder.notavailable.internalonly"));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Shows the text and makes the item the one to export; a null item means there is nothing to
+	 * export. Content, selected item and save button change only here, so they always agree.
+	 */
+	private void showState(String text, AbstractLink item) {
+		// Stops any image load that is still running, so it cannot overwrite the new content.
+		imageExecutor.cancel();
+		selectedItem = item;
+		previewPane.setContent(createGlyphBox(IMAGE, text).getPane());
+		busy.set(item == null);
 	}
 
 
 	private void showNoneSelected() {
-		previewPane.setContent(createGlyphBox(IMAGE, Messages.translate("details.renderedpage.placeholder.noneselected")).getPane());
+		showState(Messages.translate("details.renderedpage.placeholder.noneselected"), null);
 	}
 
 	/**
@@ -175,6 +177,9 @@
 	 */
 	private void exportScreenshot() {
 		exportTask.track("Export");
+		// The selection can change or be cleared while the dialog is open; the export stays with
+		// the item it was started for.
+		var item = selectedItem;
 		var jpgFilter = new FileChooser.ExtensionFilter("JPG File", "*.jpg");
 		var dialog = FileChooserFactory.create();
 		dialog.getExtensionFilters().clear();
@@ -187,17 +192,17 @@
 			try {
 				// A PDF is rendered straight to the file by the PDF renderer; other content
 				// renders to a file that is then copied.
-				if (isXmlContent2(selectedItem)) {
+				if (isXmlContent2(item)) {
 					var target = file.get();
 
 					exportTask.track("Save PDF");
-					LOG.info(() -> "Saving PDF screenshot of %s to %s".formatted(selectedItem.getUrl(), target));
-					selectedItem.getOwner().getCacheStore().saveScreenshot(selectedItem, target);
+					LOG.info(() -> "Saving PDF screenshot of %s to %s".formatted(item.getUrl(), target));
+					item.getOwner().getCacheStore().saveScreenshot(item, target);
 				} else {
 					var target = file.get();
 
 					exportTask.track("Save HTML");
-					var source = selectedItem.getOwner().getPathStore().getScreenshotFile(selectedItem);
+					var source = item.getOwner().getPathStore().getScreenshotFile(item);
 					// A missing screenshot file means nothing is copied and no message is shown.
 					if (source != null) {
 						LOG.info(() -> "Saving HTML screenshot of %s to %s".formatted(source, target));
